The main command fails silently in most cases. A player who runs a real subcommand such as reload, gc or lag without its permission gets no reply. A mistyped subcommand such as "relaod" also gets no reply. Both look the same as a command that did nothing. Only the bare command tells the sender anything.

Each subcommand the sender is not allowed to use should give the standard no-permission message. An unrecognised keyword should get the same reply as the bare command: the pointer to the help subcommand, or the no-permission message if help is also denied.

Today the executor schedules one asynchronous task. That task reads the colours and prefix, handles the empty-argument case, and then runs a series of independent if blocks, one per keyword. Each block checks its permission with sender.hasPermission and does its work only if the check passes. None of them has an else, so a failed check ends the task without a message.

There is also no branch for a keyword that matches nothing. Every block is skipped and the task simply ends. The executor returns true regardless, so Bukkit does not fall back to the usage text either. The sender gets no feedback at all.

The bare-command branch already shows the intended behaviour. With zero arguments, a sender holding the help permission gets the pointer text. Anyone else gets messages.no-permission with %prefix% replaced. The bug is that this branch is the only place that answers a denied sender. Every other path drops the reply, and the header comment documents the silence as if it were by design.

Two examples show the difference. First, a player without commands.reload runs "/exodus reload". Today the reload block's permission check fails and nothing is sent. Afterwards they receive the configured no-permission message with the prefix filled in, and Main.reload() still does not run. Second, a player with the help permission types "/exodus relaod". Today no block matches and nothing is sent. Afterwards they receive the prefix, the secondary colour and " For commands and information, type /exodus help", the same line the bare command produces.

To tell an unknown keyword apart from a handled one, the code needs to know whether any block matched. Turning everything into an else-if chain would work. It would also re-indent or reshape every condition, and the existing comment already stresses that the blocks are separate. I prefer to give each keyword block an else that sends the no-permission message, and to end every matched block with a return. Anything that reaches the end of the lambda is then, by construction, an unknown keyword, and a fallback placed there can answer it. The existing separate-if layout stays readable, and the comment that explains it only needs rewording to say that each matched block returns.

The no-permission string is built the same way in several places, so I will compute it once, right after the empty-argument branch. It becomes a local built from lh.get("messages.no-permission", true) with %prefix% replaced by lh.get("messages.prefix", true). This matches exactly what the bare-command branch sends today. I will not touch that branch itself; it keeps its own expression and its early returns. For the unknown-keyword fallback I will reuse the bare-command logic exactly. It checks ph.get("commands.help", true), with the same two-argument form that branch uses, and sends either the pointer line or the no-permission message. Both cases then behave alike, which is probably what a server owner expects.

Several edge cases need checking. In the cancel block, the missing-argument and player-not-found replies already return early inside the permission branch, and that stays as is. Only the denied case gains a message. In the gui block, the players-only check sits inside the permission check. A console sender without commands.gui used to see nothing and will now get the no-permission message. The comment there says the console "sees nothing" and has to be corrected. A console sender with the permission still gets the players-only message, and the menu still opens through Main.bs.runTask on the server thread. The gc and lag keyword aliases go through the same blocks, so "clean", "gc", "lag" and "performance" are all covered. The executor still returns true, and its comment about usage text remains accurate.

The header comment at the top of the class currently claims that a denied sender or an unknown keyword gets no reply. It must be rewritten to say that denial yields the no-permission message, and that no arguments or an unknown keyword point to help, or yield the no-permission message when help is denied. No message keys, permission nodes or texts are added; every string sent comes from the existing language lookups or the existing pointer line. The change therefore does not rest on any new configuration.

A test should drive the scheduled task with a mocked sender whose permissions can be toggled. It should pin down four things. Each keyword with its permission denied sends exactly the no-permission text. An unknown keyword sends the pointer line when help is granted and the no-permission text when it is not. A permitted subcommand still produces only its usual output, with no trailing pointer line from the fallback. A console sender on "gui" gets the players-only message only when it holds commands.gui.

The third case matters most. It is the one that would regress if any matched block forgot its return, because the fallback would then fire after normal output.

@@ -2,9 +2,9 @@
  * Dispatches the main plugin command's subcommands: help, gc/clean, gui/menu, reload, cancel and
  * lag/performance. Each call runs in one asynchronous Bukkit task that loads colours and the
  * prefix from the language handler, then tests the first argument against each keyword in turn and
- * requires that subcommand's permission. A sender without the permission, or an unknown keyword,
- * gets no reply, except with no arguments, where a missing help permission yields the
- * no-permission message.
+ * requires that subcommand's permission. A sender without the permission gets the no-permission
+ * message. No arguments, or an unknown keyword, point the sender to the help subcommand, or give
+ * the no-permission message when the help permission is missing.
  */
 package me.ralrovio.exodus.commands;
 
@@ -42,8 +42,10 @@
                 }
             }
 
-            // These are separate if blocks rather than an else chain, but since each matches a
-            // distinct keyword at most one runs per call.
+            String noPermission = lh.get("messages.no-permission", true).replace("%prefix%", lh.get("messages.prefix", true));
+
+            // These are separate if blocks rather than an else chain; each matched keyword ends in
+            // a return, so at most one runs per call and anything reaching the end is unknown.
             if (args[0].equalsIgnoreCase("help")) {
                 if (sender.hasPermission(ph.get("commands.help"))) {
                     sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
@@ -53,7 +55,10 @@
                     sender.sendMessage(primary + "/" + label + " gc " + secondary + "-" + tertiary + " Runs the Java garbage collector.");
                     sender.sendMessage(primary + "/" + label + " gui " + secondary + "-" + tertiary + " Shows a GUI for easier management.");
                     sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
             }
 
             if (args[0].equalsIgnoreCase("clean") || args[0].equalsIgnoreCase("gc")) {
@@ -62,27 +67,36 @@
                     // not any memory is actually freed.
                     System.gc();
                     sender.sendMessage(lh.get("messages.garbage-collector", true).replace("%prefix%", lh.get("messages.prefix", true)));
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
             }
 
             if (args[0].equalsIgnoreCase("gui") || args[0].equalsIgnoreCase("menu")) {
                 if (sender.hasPermission(ph.get("commands.gui"))) {
                     // The players-only check comes after the permission check, so a console sender
-                    // without the permission sees nothing.
+                    // without the permission gets the no-permission message instead.
                     if (!(sender instanceof Player)) {
                         sender.sendMessage(lh.get("messages.players-only", true).replace("%prefix%", lh.get("messages.prefix", true)));
                         return;
                     }
                     // Inventories are opened on the server thread, not in this async task.
                     Main.bs.runTask(Main.pl, () -> Utilities.ChecksGUI.openMain((Player) sender));
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
             }
 
             if (args[0].equalsIgnoreCase("reload")) {
                 if (sender.hasPermission(ph.get("commands.reload"))) {
                     Main.reload();
                     sender.sendMessage(lh.get("messages.reload", true).replace("%prefix%", lh.get("messages.prefix", true)));
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
             }
 
             if (args[0].equalsIgnoreCase("cancel")) {
@@ -108,7 +122,10 @@
                     Utilities.removeViolations(p);
 
                     sender.sendMessage(lh.get("messages.cancelled-autoban", true).replace("%prefix%", lh.get("messages.prefix", true)).replace("%player%", playerName));
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
             }
             if (args[0].equalsIgnoreCase("lag") || args[0].equalsIgnoreCase("performance")) {
                 if (sender.hasPermission(ph.get("commands.lag"))) {
@@ -132,7 +149,17 @@
                     }
 
                     sender.sendMessage(Utilities.C.DGray + Utilities.C.Strike + "-----------------------------------------------------");
+                } else {
+                    sender.sendMessage(noPermission);
                 }
+                return;
+            }
+
+            // No keyword matched; reply as the bare command does.
+            if (sender.hasPermission(ph.get("commands.help", true))) {
+                sender.sendMessage(prefix + secondary + " For commands and information, type /" + label + " help");
+            } else {
+                sender.sendMessage(noPermission);
             }
         });
 
